The command-line entry point only takes a job's parameters as its third argument, written inline. Real parameters are often long JSON objects or arrays full of quotes, braces and non-ASCII text. They are painful to escape in a shell, they can exceed command-line length limits, and they cannot easily be piped from another tool.

I would like the JSON to also be readable from a file or from standard input, selected by a simple marker in place of the inline text. Inline JSON must keep working exactly as it does today. The usage text and class comment should document the new forms.

Today `main` checks that there are at least two arguments. It then passes `args[2]`, or null when there is no third argument, straight into `call`. `call` parses that string with fastjson: either as one object for a single-parameter method, or as an array when the method takes several. So the only way to supply parameters is to write the whole JSON document on the command line. For the small jobs this is fine. For a job whose parameter is a list of records, the caller has to quote every double quote for the shell. The text also ends up in the process list, and the platform's argument length limit caps its size.

The gap sits entirely in how `main` obtains the string. `call` is the programmatic entry used by the tests through the job test base, for example with `"null"` for a blank import. It already takes the JSON as a plain string, and it should stay exactly as it is. So the new behaviour belongs in `main`: turn the third command-line argument into the JSON text before handing it to `call`.

I want two markers. A lone `-` means standard input. That is the usual convention, and it lets another program pipe its output into a job. An argument starting with `@` means the rest is a file path whose contents are the JSON, which is the convention many command-line tools use for response files. Both are safe against real JSON. No JSON document begins with `@`. A JSON value can begin with `-`, as in `-1`, but only the exact one-character string `-` is taken as the stdin marker, and `-` alone is not valid JSON. Inline arguments such as `{"id":3}`, `[1,2]`, `-1` or `null` therefore reach `call` unchanged, exactly as now.

One alternative is to detect a file by checking whether the argument names an existing path. That is ambiguous and surprising. Another is to add a separate flag parsed before the bean name, but that would shift the positional arguments that scripts already rely on. An explicit prefix in the same position keeps the usage shape `<beanName> <method> [json]` intact.

The text is read as UTF-8, which is what JSON is supposed to be. I read through an `InputStreamReader` into a `StringBuilder` with a small char buffer. That needs nothing beyond `java.io` and avoids depending on newer file APIs; the file already uses pre-diamond generics, so it probably targets an older Java level. The file stream is closed in a finally block. `System.in` is deliberately left open, since closing it is not ours to do and the process exits right afterwards anyway. Files saved by some editors start with a byte-order mark, and fastjson would choke on that leading `\uFEFF`, so I drop it if present.

I also have to decide what empty content means. `find` treats a null JSON as "call the zero-parameter method" and any non-null string that is not an array of several elements as "one parameter". If an empty file or an empty pipe produced `""`, a no-argument job that shares its name with other methods would resolve a one-parameter overload or fail to resolve at all when invoked through a file or pipe. I therefore treat blank content as no JSON at all, the same as leaving the argument off. That only applies to text read from a file or stdin. An inline argument is still passed through verbatim, so nothing that works today changes.

Errors need to follow the existing contract. The class comment promises that a failing job prints its message on standard error and exits 1. I resolve the argument inside the existing `try`, in the same expression that calls `call`. A missing file then throws `FileNotFoundException`, the catch prints its message (path plus reason), and the process exits with status 1. The Spring context is still closed in the finally block. The only cost is that the context has already started before the file is read. That matches how any other argument problem is reported today, so I accept it rather than restructure `main`.

Concretely, take `CleanManagerMain someJob doImport @records.json`. Today that passes the string `@records.json` to `call`, and `find` picks the one-parameter method. fastjson then fails to parse `@records.json` and the process exits 1 with a parse error. With the change, the file's contents, say `[{"id":1},{"id":2}]`, are passed instead and parsed as the parameter. Now take `echo '' | CleanManagerMain someJob run -`. Today `-` is handed to fastjson as the JSON text. With the change, stdin is read, the blank text becomes null, and `find` looks for a `run` method with no parameters, the same as running without a third argument.

Beyond the new private helpers and the java.io imports, the visible changes are the usage line, which becomes `[json | @file | -]`, and the class comment, which documents the two new sources. The comment on `call` stays accurate because `call` itself is untouched.

A test should pin down four cases. An inline argument, including a numeric `-1`, must come back identical. An `@` argument must yield the file's UTF-8 text with a leading byte-order mark removed. A blank file must yield null. A missing file must raise an `IOException` whose message names the path. Since the helpers are private and `main` calls `System.exit`, the file and inline cases are probably easiest to cover through a small package-level test or by checking the script-level behaviour. The stdin path follows the same code once the stream is obtained.

@@ -4,6 +4,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -15,22 +20,24 @@
 import org.springframework.core.ResolvableType;
 
 /**
- * Starts the back end and calls one job: {@code CleanManagerMain <beanName> <method> [json]}.
- * The JSON becomes the method's parameter (a JSON array where the method takes several); the
- * result is printed as JSON on standard output. A job that throws prints its message on standard
- * error and the process exits 1.
+ * Starts the back end and calls one job: {@code CleanManagerMain <beanName> <method> [json | @file | -]}.
+ * The JSON becomes the method's parameter (a JSON array where the method takes several). Instead of
+ * being written inline it may be read as UTF-8 from a file ({@code @path}) or from standard input
+ * ({@code -}); blank text read that way counts as no JSON. The result is printed as JSON on standard
+ * output. A job that throws, or JSON that cannot be read, prints its message on standard error and
+ * the process exits 1.
  */
 public class CleanManagerMain {
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("usage: CleanManagerMain <beanName> <method> [json]");
+            System.err.println("usage: CleanManagerMain <beanName> <method> [json | @file | -]");
             System.exit(2);
         }
         int status = 0;
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
         try {
-            Object result = call(context, args[0], args[1], args.length > 2 ? args[2] : null);
+            Object result = call(context, args[0], args[1], args.length > 2 ? json(args[2]) : null);
             System.out.println(JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect));
         } catch (Throwable e) {
             System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -39,6 +46,38 @@
             context.close();
         }
         System.exit(status);
+    }
+
+    /** The JSON argument itself, or the text of {@code @file}, or standard input for {@code -}; blank text read means none. */
+    private static String json(String argument) throws IOException {
+        String text;
+        if (argument.equals("-")) {
+            text = read(System.in);
+        } else if (argument.startsWith("@")) {
+            InputStream in = new FileInputStream(argument.substring(1));
+            try {
+                text = read(in);
+            } finally {
+                in.close();
+            }
+        } else {
+            return argument;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /** All of the stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** Calls the named public method of the named bean with the JSON as its parameters. */
